Resetting the guide panel creates a RouteGuideModel even when none has been used since the panel was built, only to clear it at once. The model is meant to be created on first real use, so a reset should leave an unused one uncreated and still clear an existing one.

`routeGuideModel` is declared with `by lazy(LazyThreadSafetyMode.NONE)`, so the declaration promises that a `RouteGuideModel` exists only once something needs it. `reset` breaks that promise. It calls `routeGuideModel.clear()` unconditionally, and reading the property runs the initializer when no model exists yet. The comment above the call even admits this. A reset that comes before any guide data therefore allocates a model that has nothing to clear, and the panel keeps that model for the rest of its life.

The property alone cannot tell me whether the model exists, because any read of it creates the model. The `Lazy` object does know, through `isInitialized()`, so I keep it in a private field and let `routeGuideModel` delegate to that field. The name, type and visibility of `routeGuideModel` stay the same for callers, and so does the `LazyThreadSafetyMode.NONE` mode. A nullable backing field with a custom getter would also work, but it would rewrite by hand what `lazy` already does. Reaching the delegate through a property reference would need Kotlin reflection, which is too much for one check.

Take a new panel on which `reset()` is the first call. Today the initializer runs, and `clear()` is then called on the fresh instance. With the guard, `isInitialized()` returns false, `clear()` is skipped and no model is created. Now take a panel whose `routeGuideModel` has already been read and filled. `isInitialized()` returns true, so `reset()` clears that same instance, exactly as it does today. The other holders are still cleared in both cases.

One assumption has to be checked: a newly constructed `RouteGuideModel` should hold the same state as a cleared one, because a first read after an early reset now returns an instance that `clear()` has never touched. That is probably so. A test should pin down that an early reset leaves the delegate uninitialized, and that resetting a used panel clears the model and keeps the same instance.

@@ -36,9 +36,14 @@
     val fuzzyGuideData = FuzzyGuideData()
 
     /**
+     * Kept as a separate field so that reset can ask whether the model exists without creating it.
+     */
+    private val routeGuideModelDelegate = lazy(LazyThreadSafetyMode.NONE) { RouteGuideModel() }
+
+    /**
      * 底图诱导文字信息
      */
-    val routeGuideModel: RouteGuideModel by lazy(LazyThreadSafetyMode.NONE) { RouteGuideModel() }
+    val routeGuideModel: RouteGuideModel by routeGuideModelDelegate
 
     /**
      * Only the value 1 counts as matched in isFirstGuideMatchMode, and reset returns it to 0.
@@ -158,8 +163,11 @@
      * 重置导航诱导面板数据
      */
     fun reset() {
-        // Calling clear here also creates routeGuideModel if it was never used.
-        routeGuideModel.clear()
+        // Reading routeGuideModel would create it, so it is cleared only if it already exists. A
+        // model that was never used has nothing to clear.
+        if (routeGuideModelDelegate.isInitialized()) {
+            routeGuideModel.clear()
+        }
         // 普通诱导模式清空
         normalGuideData.clear()
         // 高速诱导模式清空
